The photo picker popup reports a cancel reliably only until the user first picks something. If the same popup is shown again after a camera, gallery or file choice and then closed with the back key or an outside touch, the listener hears nothing and its owner keeps waiting. Dismissing a popup that is already closed can also report a cancel for nothing. Every showing should end in exactly one report, either the chosen option or a cancel, still delivered after the popup has closed. Taps or dismissals that arrive while it is hidden should report nothing.

The popup promises its listener one of four answers: camera, gallery, file or cancel. Today that promise rests on one boolean, cancelOnDismiss, which starts as true and which dismiss reads after the window has closed. The option buttons set it to false, close the popup and then call the listener themselves. The cancel button and a release above the options panel set it to true and leave the call to dismiss.

The flaw is that nothing restores the flag. It describes a single dismissal, yet it lives as long as the popup object does. Once an option button has set it to false, it stays false until the cancel button or a release above the panel happens to set it again. A dismissal by the back key or by a touch outside the window goes straight to dismiss without setting anything, so it inherits whatever the previous showing left behind.

A concrete run shows it. On the first showing the user taps the camera button: the flag becomes false, the popup closes, dismiss skips onCanceled, and onPhotoTakenFromCamera is called. That is right. On the second showing of the same object the user presses back. dismiss runs with the flag still false, so the condition fails and the listener gets no call at all. With the new lines the second showing starts from CANCELED, and the same back key gives onCanceled.

Reuse of the object is realistic. The online service screen keeps a popup in a property and builds a new one only when that property is empty, and the web view fragment holds its popup in a field. A web page that asks for a file probably waits for some answer before it can ask again, so a missing cancel is likely worse than a cosmetic slip there, though how that fragment uses onCanceled still has to be checked.

There is a mirror problem with a popup that is already hidden. dismiss calls super.dismiss and then looks only at the flag and the listener, never at whether anything was open. If the user cancels and the owner later calls dismiss as routine cleanup, the flag is still true and onCanceled fires a second time. An owner that tidies up before the first showing gets a cancel for a question that was never asked.

The option handlers have the same looseness. setCancelOnDismiss closes the popup only if it is showing, but the handler calls the listener regardless. If two clicks are queued, for instance from two fingers on two buttons, the second handler runs with the popup closed and still reports its own choice. One showing then yields two answers, and the owner may start both the camera and the gallery.

All three come from splitting the report between the handlers and dismiss, with a flag to keep them from talking over each other. I would rather have dismiss be the only place that reports, and have it know what to report. So the boolean becomes a pending Outcome with the values CAMERA, GALLERY, FILE and CANCELED. A button states its outcome through closeWith, and dismiss delivers it through reportOutcome.

The smaller remedy would be to set the flag back to true at the end of dismiss. That cures the missing cancel on the second showing, but leaves the handlers calling the listener on their own, so the double answer remains, and the hidden dismissal still reports a cancel. Another route is to reset the flag when the popup is shown. PopupWindow has several show methods, and each would need an override, with any one that is forgotten bringing the fault back. Every closing passes through dismiss, so that is the safer place for the reset.

The order inside dismiss matters. I copy the pending outcome to a local variable and put the field back to CANCELED before calling super.dismiss, then report from the local. If a listener method shows the popup again straight away, the new showing already has a clean state. Resetting after the report would be fragile: a callback that reopens the popup and closes it with a choice would run inside a half-finished dismissal.

Re-entry from the platform side is covered as well. A dismiss listener set on the window may run during super.dismiss and call dismiss again. By then the window no longer counts as showing, so the inner call goes through the early return and reports nothing, while the outer one delivers the single answer. I keep the call to super.dismiss in that early return, so the platform still sees every request and only the report is withheld.

What the listener experiences in the ordinary case should not shift. Today the option callback runs after the popup has closed and before SensorsDataAutoTrackHelper.trackViewOnClick. Since closeWith calls dismiss synchronously from the same spot in the handler, the callback still falls between those two points. The calls to MethodInfo stay as the bracket around each click, and the four listener methods keep their names and signatures, so both owners compile as they are.

One consequence deserves attention. When an owner itself calls dismiss on a showing popup, the listener now hears onCanceled every time, whereas after an earlier pick it used to hear nothing. On a fresh popup that call already reports a cancel today, so this makes the behaviour uniform. I note it in the interface comment, because an owner that closes the popup from code should expect the callback.

A null listener needs no special path. reportOutcome returns at once when there is none, and by then the popup has closed and the pending outcome has been reset, so taps still only close the window. I read the listener after the closing, as dismiss does today. The comments that describe the flag, at the top and on the field, would become false, so they have to describe the pending outcome instead.

A test should show one popup repeatedly with a recording listener. Camera followed by a back-key dismissal on the next showing must give onPhotoTakenFromCamera and then onCanceled, in that order, with the same for gallery and file. A dismiss before any showing must record nothing, and a dismiss after a cancel must leave the count at one. Clicking two option buttons in a row during one showing must record only the first. A last case should reopen the popup from inside a callback and check that closing it reports a cancel.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that offers camera, gallery and file choices for a photo and reports the user's
- * choice to a PhotoPickerListener. Each option button first records that the coming dismissal is
- * not a cancel, then closes the popup, then calls the matching listener method. dismiss calls
- * onCanceled only while that flag is true. The cancel button and a release above the options panel
- * set the flag to true. Because the flag starts true, a first dismissal by the back key or an
- * outside touch also reports onCanceled.
+ * choice to a PhotoPickerListener. Every showing ends in exactly one report, made by dismiss after
+ * the window has closed. An option button records its outcome and closes the popup; dismiss then
+ * calls the matching listener method and puts the outcome back to a cancel for the next showing.
+ * The cancel button, a release above the options panel, the back key, an outside touch and a
+ * dismiss call from the owner all report onCanceled. While the popup is hidden, taps and
+ * dismissals report nothing.
  */
 package com.draledor.stock.ui.base;
 
@@ -37,9 +38,10 @@
      */
     private PhotoPickerListener listener;
     /**
-     * Read by dismiss: true makes the dismissal report onCanceled.
-     */
-    private boolean cancelOnDismiss = true;
+     * What the next dismissal reports. It differs from CANCELED only between the tap on an option
+     * and the dismissal which that tap causes, so closing the popup in any other way is a cancel.
+     */
+    private Outcome pendingOutcome = Outcome.CANCELED;
 
     private final Context context;
     private final View contentView;
@@ -79,7 +81,7 @@
                 MethodInfo.onClickEventEnter(v, PhotoPickerPopupWindow.class);
                 // Cancel only marks the dismissal as a cancel; the onCanceled call itself comes
                 // from dismiss.
-                setCancelOnDismiss(true);
+                closeWith(Outcome.CANCELED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -89,12 +91,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PhotoPickerPopupWindow.class);
-                // The flag is cleared before the popup closes so that dismiss does not also report
-                // a cancel; the listener is then called with the popup already closed.
-                setCancelOnDismiss(false);
-                if (listener != null) {
-                    listener.onPhotoTakenFromCamera();
-                }
+                // The option handlers only name the outcome; dismiss calls the listener with the
+                // popup already closed.
+                closeWith(Outcome.CAMERA);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -104,10 +103,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PhotoPickerPopupWindow.class);
-                setCancelOnDismiss(false);
-                if (listener != null) {
-                    listener.onPhotoPickedFromGallery();
-                }
+                closeWith(Outcome.GALLERY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -117,10 +113,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PhotoPickerPopupWindow.class);
-                setCancelOnDismiss(false);
-                if (listener != null) {
-                    listener.onFileFromStorage();
-                }
+                closeWith(Outcome.FILE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -136,7 +129,7 @@
                 int bottomY = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (bottomY < llTop) {
-                        setCancelOnDismiss(true);
+                        closeWith(Outcome.CANCELED);
                     }
                 }
                 return true;
@@ -145,22 +138,59 @@
     }
 
     /**
-     * Records whether the dismissal counts as a cancel and closes the popup if it is showing; when
-     * it is hidden, only the flag changes.
-     */
-    private void setCancelOnDismiss(boolean cancelOnDismiss) {
-        this.cancelOnDismiss = cancelOnDismiss;
-        if (this.isShowing()) {
-            this.dismiss();
-        }
-    }
-
+     * Closes the popup with the given outcome, which dismiss then reports. When the popup is
+     * hidden, its showing has already been answered, so a late second tap is dropped and leaves
+     * no outcome behind for the next showing.
+     */
+    private void closeWith(Outcome outcome) {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.pendingOutcome = outcome;
+        this.dismiss();
+    }
+
+    /**
+     * The only place that reports to the listener. The back key and outside touches arrive here
+     * directly, the buttons arrive through closeWith.
+     */
     @Override
     public void dismiss() {
+        // Nothing is open, so there is no showing to report on.
+        if (!this.isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // The outcome is taken and reset before anything else runs, so a listener that shows the
+        // popup again from its callback starts with a clean state.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.CANCELED;
         // The superclass closes the window first, and the listener is told afterwards.
         super.dismiss();
-        if (cancelOnDismiss && listener != null) {
-            listener.onCanceled();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Calls the listener method that belongs to the outcome.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CAMERA:
+                listener.onPhotoTakenFromCamera();
+                break;
+            case GALLERY:
+                listener.onPhotoPickedFromGallery();
+                break;
+            case FILE:
+                listener.onFileFromStorage();
+                break;
+            case CANCELED:
+            default:
+                listener.onCanceled();
+                break;
         }
     }
 
@@ -181,8 +211,19 @@
     }
 
     /**
-     * onCanceled also follows dismissals by the back key or an outside touch, not only the cancel
-     * button.
+     * The ways in which one showing of the popup can end.
+     */
+    private enum Outcome {
+        CAMERA,
+        GALLERY,
+        FILE,
+        CANCELED
+    }
+
+    /**
+     * Exactly one of these methods is called for each showing, after the popup has closed.
+     * onCanceled also follows dismissals by the back key, an outside touch or the owner's own
+     * dismiss call, not only the cancel button.
      */
     public interface PhotoPickerListener {
         public void onPhotoTakenFromCamera();
